In SmartConfig mode the screen reacts to the configuration result only when it succeeds. If the request returns no results, an unsuccessful result, or an address without a host, the user sees at most a toast and the progress keeps running as if the search were still going. An empty result list even crashes the screen. A success that arrives after the deploy has already been shown as failed also moves the flow forward behind the failure screen. Failed results should end the deploy as failed right away, and a result that arrives once the search is over should be ignored.

ConfigTask hands its result list to handleConfigResult on the main thread. Today the method shows a "config_error" toast and returns when the list is null. Otherwise it reads results.get(0) with no further check. It then nests three conditions: the result is not cancelled, it is successful, and a redundant result != null test that comes after the result has already been dereferenced. Only inside all three does it build robotUrl, call updateProgress(2, 25) and mark the "found devices" step. An empty host shows an "error" toast. Every other outcome leaves deployState untouched.

The first consequence is that a definite failure from the SmartConfig request does not end the deploy. The state stays at 1 and the progress ticks continue. The user waits for whatever ends a stalled search, which is probably the timeout handling in the handler callback built around the CONFIG_TIMEOUT values. The same wait follows a null list or an address with no host. The second consequence is a crash. An empty list makes results.get(0) throw IndexOutOfBoundsException on the main thread.

The third problem is ordering. handleConfigResult never checks deployState before calling updateProgress(2, 25). If the timeout has already called showFailure, the state is -1 and the result view is visible. A late success still passes the deployState != state test inside updateProgress, sets the state to 2 and posts MSG_PROGRESS_UPDATE. The handler then probably keeps stepping the flow towards bindNetwork behind the failure screen. The other state-gated steps in this class, such as onScanResults, already act only in one state. The config result should follow that rule too.

I rewrite handleConfigResult with early returns in place of the nesting. The first check returns unless deployState is 1, the searching state that startApConfig sets before runConfigTask. A null or empty list still shows the same toast text, then calls showFailure. A cancelled result is still ignored, because nothing here says what cancellation means for the flow and treating it as failure would be a guess. An unsuccessful result calls showFailure. An empty host keeps its "error" toast and then calls showFailure. The success branch keeps its robotUrl format, its updateProgress(2, 25) call and its step marking exactly as they are. The dead result != null test goes away, since it could never be false at that point.

I call showFailure rather than updateProgress(-1, …) because showFailure is what the rest of the flow uses to end a deploy. It calls showResultView, which clears every pending handler message, so the ticks stop. Called in state 1 in SmartConfig mode, it lists reasons 1, 3 and 4 and shows the compatible button, which fits a configuration that never reached the robot. Its overButton visibility check also makes a second failure signal harmless. That matters if the timeout fires right after the result.

One behaviour does change. A null list that arrives outside state 1 no longer shows the "config_error" toast. That is deliberate: by then the screen already shows a result, or the search is no longer in progress. After onDestroy the task is cancelled, so onPostExecute should not run at all, and the guard only covers the window where the timeout wins. The class header comment describes only the success path and the ConfigTask comment only the threads, so I extend both to mention the failure handling and the state guard.

Here are two examples. An unsuccessful result in state 1 today leaves the state at 1 with the ticks running. With the new lines the state becomes -1 and the failure view appears at once. A successful result with host 192.168.4.1 that arrives in state -1 today sets the state to 2 and posts an update carrying the current bar value and the target 25. With the new lines it is ignored and the state stays -1. An empty list today throws. With the new lines it shows the toast and then the failure view.

Tests should pin down several cases. An empty or null list and an unsuccessful result in state 1 should each end in state -1. A cancelled result should leave state 1. A successful result in state 1 should still reach state 2 with robotUrl set to "http://" plus the host, the robot port and "/deviceconfig/config". The same successful result in state -1 should change nothing and leave no MSG_PROGRESS_UPDATE queued.

@@ -3,7 +3,9 @@
  * AP_WIFI_CONFIG extra. In AP mode it first checks that Wi-Fi is on and that scan results are
  * available (on Android M and later), then joins the robot's network from the scan list. In the
  * other mode a background ConfigTask runs a SmartConfigRequest and, on success, records the
- * robot's config URL. Progress lives in deployState: each step checks the state before acting and
+ * robot's config URL; a missing, unsuccessful or host-less result ends the deploy as failed, and a
+ * result that arrives once the search is over is ignored. Progress lives in deployState: each step
+ * checks the state before acting and
  * changes it through updateProgress, which posts messages to handler for DeployHandlerCallback.
  * Later steps arrive as EventBus events and broadcasts matched by robotJid; these move state 4 to
  * success. onDestroy unregisters the receiver, cancels the task, clears handler messages and sets
@@ -614,7 +616,7 @@
 
     /**
      * Raw AsyncTask: runConfig runs on a background thread and handleConfigResult runs on the main
-     * thread.
+     * thread. handleConfigResult acts only while deployState is still 1.
      */
     private class ConfigTask extends AsyncTask {
         private ConfigRequestBase configRequest;
@@ -651,29 +653,40 @@
         }
 
         protected void handleConfigResult(List<ConfigResult> results) {
-            // A null list shows a toast and changes no state; only the first result is examined.
-            if (results == null) {
+            // Only a search still in progress (state 1) takes the result. If the timeout has
+            // already shown the failure, a late result must not move the state back to 2 and
+            // restart the progress messages behind the result view.
+            if (deployState != 1) {
+                return;
+            }
+            // A null or empty list shows a toast and ends the deploy as failed; only the first
+            // result is examined.
+            if (results == null || results.isEmpty()) {
                 Toast.makeText(activity, "config_error", Toast.LENGTH_SHORT).show();
+                showFailure();
                 return;
             }
             ConfigResult result = results.get(0);
-            // A cancelled or unsuccessful result is ignored here, leaving the state unchanged.
-            if (!result.isCancelled()) {
-                if (result.isSuccess()) {
-                    if (result != null) {
-                        InetAddress remoteAddress = result.getInetAddress();
-                        String robotIp = remoteAddress.getHostAddress();
-                        if (TextUtils.isEmpty(robotIp)) {
-                            Toast.makeText(activity, "error", Toast.LENGTH_SHORT).show();
-                        } else {
-                            robotUrl = "http://" + robotIp + ConfigQrBuilder.robotPort() + "/deviceconfig/config";
-                            updateProgress(2, 25);
-                            findDevicesText.setSelected(true);
-                            findDevicesText.setTextColor(getResources().getColor(R.color.text_titl_color));
-                            Logger.log("SmartConfigswifi发现设备，获取机器人地址成功:", robotUrl);
-                        }
-                    }
-                }
+            // A cancelled result is still ignored, leaving the state unchanged. An unsuccessful
+            // one fails the deploy now instead of leaving the user to wait for the timeout.
+            if (result.isCancelled()) {
+                return;
+            }
+            if (!result.isSuccess()) {
+                showFailure();
+                return;
+            }
+            InetAddress remoteAddress = result.getInetAddress();
+            String robotIp = remoteAddress.getHostAddress();
+            if (TextUtils.isEmpty(robotIp)) {
+                Toast.makeText(activity, "error", Toast.LENGTH_SHORT).show();
+                showFailure();
+            } else {
+                robotUrl = "http://" + robotIp + ConfigQrBuilder.robotPort() + "/deviceconfig/config";
+                updateProgress(2, 25);
+                findDevicesText.setSelected(true);
+                findDevicesText.setTextColor(getResources().getColor(R.color.text_titl_color));
+                Logger.log("SmartConfigswifi发现设备，获取机器人地址成功:", robotUrl);
             }
         }
     }
